Screens that start a forgot-password request have no way to learn how it ended. The task shows its alert and dismisses the loading dialog, but the calling activity cannot tell whether the reset email was sent. It cannot close itself or clear the field after success, or keep the form open after a failure. Callers should be able to receive the outcome optionally, while existing call sites keep working unchanged.

Today the constructor takes only a context and an email address and shows the loading dialog straight away. `onPostExecute` parses the nested `Output`, `Result` and `Status` values. It shows either the sent-email message or the invalid-email message, and any exception shows the unable-to-connect text. Finally it dismisses the dialog. The outcome lives only in local variables, in the private `activationresult` field and in the alert text. Nothing is returned, stored for reading, or signalled, so the activities that create the task with `new ForgetPasswordAsyncTask(getThis(), email).execute()` have no hook at all.

I want an optional listener, declared as a small nested interface with one method that takes a boolean success flag. A second constructor accepts it. The existing two-argument constructor delegates to the new one with `null`, so both current call sites compile and behave exactly as now. I considered returning the status from `doInBackground` by changing the generic result type. That would move parsing off the UI thread or duplicate it. It would also change the class signature for no gain, because the parsing already happens in `onPostExecute` and the callback belongs there.

The success flag is a field, `requestSucceeded`, that starts false. It is set to true only in the branch where `"success".equalsIgnoreCase(status)` holds, just before the sent-email alert. Every other route leaves it false: a non-success status, a null or malformed reply, or a missing key that lands in the catch block. The listener is notified after `progressDialog.dismiss()`, at the very end of `onPostExecute`. By then the alert has been requested and the dialog is gone, so a caller that finishes its activity does not leave a dangling progress dialog. The existing comment about the dialog being dismissed on both paths stays true. The listener is only called when it is non-null, so the old constructor never triggers anything new.

Take a reply whose innermost `Status` is "Success". Today the user sees "An Email has been sent to your Mailbox. Please check your email." and the caller learns nothing. With the new lines the same alert appears, the dialog is dismissed, and a listener passed in receives `onForgetPasswordResult(true)`. Now take a reply with `Status` "Failure", or a null `strFullJsonResponse`. Today that shows "Please provide valid Email ID." or the unable-to-connect text respectively. Afterwards the same texts appear and the listener receives `false`. With the two-argument constructor, all of these cases behave exactly as they do now.

A test should pin down several things. A success status yields `true` exactly once. A non-success status and an unparseable reply each yield `false`. The callback fires after the dialog dismissal. The two-argument constructor runs without a listener and without error. The alert texts, the parsing order and the server request stay untouched, so no protocol or stored format is affected.

@@ -22,10 +22,25 @@
 	private Context mContext;
 	private String emailid,activationresult,strFullJsonResponse;
 	ProgressDialog progressDialog;
+	private OnForgetPasswordListener listener;
+	private boolean requestSucceeded;
+	
+	/**
+	 * Receives the outcome of the request once the alert has been shown and the loading dialog
+	 * dismissed. success is true only when the server reports a "success" status.
+	 */
+	public interface OnForgetPasswordListener {
+		void onForgetPasswordResult(boolean success);
+	}
 	
 	public ForgetPasswordAsyncTask(Context mContext, String emailid){
+		this(mContext, emailid, null);
+	}
+	
+	public ForgetPasswordAsyncTask(Context mContext, String emailid, OnForgetPasswordListener listener){
 		this.mContext = mContext;
 		this.emailid = emailid;
+		this.listener = listener;
 		progressDialog = new ProgressDialog(mContext);
 		// The dialog appears as soon as the task is constructed, before execute() is called; it
 		// replaces the instance created on the previous line.
@@ -63,6 +78,7 @@
 				// text.
 				if("success".equalsIgnoreCase(status))
 				{
+					requestSucceeded = true;
 					activationresult="An Email has been sent to your Mailbox. Please check your email.";
 					AELUtil.showAlert(mContext,activationresult);
 				}else
@@ -84,6 +100,10 @@
 		// whichever alert was shown.
 		if(progressDialog != null)
 			progressDialog.dismiss();
+		
+		// Notified last, so the caller can react to the outcome after the dialog is gone.
+		if(listener != null)
+			listener.onForgetPasswordResult(requestSucceeded);
 	}
 
 }
